In register(), the empty-field checks for first name, last name, national code, frightName and address each repeat the same test, toast and early return, so the field and message that differ are hard to pick out. Please remove that repetition so the required text fields are easy to scan and extend. Check order, message texts and stopping at the first failure must stay the same.

Five checks in register() have the same shape: test a String property with isEmpty(), call eToast with a fixed message, and return. They cover firstName, lastName, nationalCode, frightName and address. Only the property and the message vary, yet each check takes four lines, so a reader has to go through twenty lines to learn five pairs. The repetition also leaves room for a slip: a sixth required field added by copying could easily lose its return, and the form would then carry on after showing an error.

I want the test and the toast in one private function, toastIfEmpty, which takes the value and the message and returns true when the value is empty. The return has to stay in register(), because an ordinary Kotlin function cannot return from its caller. Each check therefore becomes a single if that calls toastIfEmpty and returns. A list of value and message pairs walked in a loop would also remove the repetition, but the five checks are not contiguous: the ten-character length check follows nationalCode, and the check with the card image message comes before frightName. A single list would change which message appears first, and two lists would be harder to read than five plain lines. I also leave the length and isSelected conditions as they are, since they are not empty-string tests and would only make the helper more general than it needs to be.

The results stay the same for any input. With firstName set to "", the present code shows "نام را وارد کنید" and returns; under the new code toastIfEmpty shows that same text and returns true, so register() returns at the same point. With both names filled in and nationalCode set to "12345", isEmpty() is false today and the length check is reached; toastIfEmpty returns false for "12345", so the length check is reached again. An empty nationalCode still gets its own message and not the length message, because its check stays ahead of the length check.

One detail deserves care: isEmpty() accepts a string made only of spaces, so a firstName of " " passes today. Switching to isBlank() would be tempting while I am here, but it would reject input that is accepted now, so the helper keeps the strict empty test and its comment says that whitespace counts as a value. The existing comment on register() about order and stopping at the first failure remains true. The generated binding calls vm.register() with no arguments, and that signature does not change.

A test should pin down the order and the messages: leave everything empty and expect only the first-name message, then fill one field at a time and expect the next message. It should also include a first name of a single space, which must get past the first check. Since eToast is called directly, such a test probably needs it stubbed or has to run on a device.

@@ -63,22 +63,22 @@
     var isSelected = false
 
     /**
+     * Shows message and returns true when value is empty. Whitespace counts as a value.
+     */
+    private fun toastIfEmpty(value: String, message: String): Boolean {
+        if (value.isNotEmpty()) return false
+        eToast(message)
+        return true
+    }
+
+    /**
      * Checks run in order and stop at the first failure. A blank first name is reported even if
      * everything else is also blank.
      */
     fun register() {
-        if (firstName.isEmpty()) {
-            eToast("نام را وارد کنید")
-            return
-        }
-        if (lastName.isEmpty()) {
-            eToast("نام خانوادگی را وارد کنید")
-            return
-        }
-        if (nationalCode.isEmpty()) {
-            eToast("کد ملی را وارد کنید")
-            return
-        }
+        if (toastIfEmpty(firstName, "نام را وارد کنید")) return
+        if (toastIfEmpty(lastName, "نام خانوادگی را وارد کنید")) return
+        if (toastIfEmpty(nationalCode, "کد ملی را وارد کنید")) return
         // Needs exactly 10 characters; nothing checks that they are digits. "123456789" fails
         // here, while "abcdefghij" passes.
         if (nationalCode.length != 10) {
@@ -89,14 +89,8 @@
             eToast("تضویر کارت ملی را انتخاب کنید")
             return
         }
-        if (frightName.isEmpty()) {
-            eToast("نام باربری را وارد کنید")
-            return
-        }
-        if (address.isEmpty()) {
-            eToast("آدرس را وارد کنید")
-            return
-        }
+        if (toastIfEmpty(frightName, "نام باربری را وارد کنید")) return
+        if (toastIfEmpty(address, "آدرس را وارد کنید")) return
 
         if (!isSelected) {
             eToast("قوانین و مقررات را مطالعه و تایید کنید")
